The recent-stations list has one check in this suite: two plays on one category, shown once. Favorites get more coverage. Several things about recent stations are never pinned down:

- whether showing the list clears its open flag;
- whether playing a station again moves it to the front without listing it twice;
- whether plays from different categories share one list;
- whether marking a favorite stays out of the recent list, and playing a station stays out of favorites;
- whether the recent item in the stations and about drawers leads to the played stations.

A regression in any of these would pass unnoticed. The suite should cover recent stations as thoroughly as it covers favorites and the stations drawer.

Today the only test that reads the recent list is recentStationsAreListedLastFirst. It creates the service, opens category 0, taps row 1 and then row 0 with view id 0, sets the open-recent flag and expects "Recently played | Hits Replay | Hits Live" from shown(). That one assertion tells me row 0 of category 0 is Hits Replay and row 1 is Hits Live. It also tells me each test starts with an empty recent list, because the comparison is exact. favoritesAreListed tells me category 1 holds Ballads Replay at row 0 and Ballads Live at row 1. I can build every new expectation from those four names without guessing at catalogue contents.

The recent test stops after one look. The favorites test goes further: it asserts that showing the list clears the favorites flag, and it changes the list and looks again. Nothing does the same for recent. The test's own comment says each tap moves its station to the front. No case tests "moves" as opposed to "adds", so a regression that appended a duplicate entry would still pass. A second play of a station already in the list is exactly the case that separates the two.

In the drawers, stationsDrawer checks that nav_recent starts MainActivity and sets the recent flag. aboutDrawer checks favorites and home but never touches nav_recent on the about screen. The recent flag is also never carried through to a home screen, so nobody checks that the drawer path ends with the played stations on show. The home screen's onResume reads whichever open flag is set, and shown() builds a fresh MainActivity so that onResume runs. Selecting nav_recent and then calling shown() therefore mirrors what the user sees after the started MainActivity comes up.

My approach is to add cases inside the file's existing pattern rather than build new machinery. Each step builds a screen, acts on it, and reads the outcome either from the next started intent or from shown(). One small helper earns its place. Several cases play a sequence of rows, and writing tap(stations, row, 0) for each row hides the intent. A helper play that takes the stations screen and a list of rows and taps each with view id 0 states the intent plainly. The existing recent test can use it too. I make it an instance method because tap is called unqualified from instance methods and may itself be an instance method of TestSupport. Each test still calls createService itself, as the existing recent test does, so the helper's comment says the service must already exist.

For recentStationsAreListedLastFirst, I keep the opening assertion unchanged and extend the test. After shown(), settings.isOpenRecent() should be false, matching the favorites flag. It then plays row 1 again, sets the flag and expects "Recently played | Hits Live | Hits Replay". With the current assertions alone, a list that duplicated Hits Live would never be observed. With the extension, a duplicate would show up as a third row and the exact comparison would fail.

A separate case, replayingKeepsOneRecentEntry, plays rows 0, 1, 0 in one go and expects "Recently played | Hits Replay | Hits Live". If the list appended instead of moving, shown() would give three rows, "Hits Replay | Hits Live | Hits Replay", and the test would fail. Together with the extended test this pins down both halves of "moves to the front": the station comes first, and it is not repeated.

recentStationsSpanCategories plays row 1 of category 0 and then row 0 of category 1 on a second stations screen. It expects "Recently played | Ballads Replay | Hits Live". That says the recent list is one list across categories rather than per screen. It also says a fresh stations screen does not reset the list. Both properties matter to the user, because the recent item sits in the drawer, not inside a category.

favoritesAndRecentStayApart marks row 0 as a favorite and plays row 1 on the same screen. The recent list should be "Recently played | Hits Live" and the favorites list "Favorites | Hits Replay". favoritesAreListed marks favorites without ever calling createService, so tapping the favorite icon probably does not start playback. This case makes that an explicit expectation, and it also checks the other direction: playing does not favorite.

For the drawers, aboutDrawer gains a nav_recent selection on a fresh about screen. It asserts ".activities.MainActivity" is started, the recent flag is set, and the about screen finishes, the same shape as its favorites check. Its opening comment currently names only favorites and home as the items that start MainActivity and finish. That comment becomes incomplete, so I update it to name recent as well. I place a new case, recentFromDrawerShowsPlayedStations, just before aboutLinksAndConsent so the drawer cases stay together. It plays row 0 on category 0, selects nav_recent, checks MainActivity is started, then calls shown() and expects "Recently played | Hits Replay" with the flag cleared afterwards. This is the path a user takes, and it ties the drawer flag to the list's contents.

There are edge cases I deliberately leave alone. One is what the home screen shows when neither flag is set. Another is which list wins if both flags are set. A third is the recent list under the one-category catalogue, where stationsDrawerWithOneCategory shows that favorites and recent finish without starting MainActivity. Nothing here defines what happens in those cases, and asserting a guess would make the suite wrong rather than stronger.

State between tests needs checking. AppSettings.instance is a shared singleton, and restore() puts back only data and consentRequired. The existing exact assertion on the recent list only holds if recent and favorites start empty in each test, probably because they live in preferences that Robolectric resets. My new exact assertions rest on the same assumption as the existing ones and add no new dependence. They also play only stations from categories 0 and 1, which the shipped catalogue already provides.

Every new case checks something the current suite lets slip: a cleared flag, a single entry after a replay, a shared list across categories, separation from favorites, and the drawer path from both screens. No existing assertion is removed or loosened. Only aboutDrawer and the end of the recent test gain lines, and the two original taps in the recent test become a call to play with the same rows in the same order, giving the same first result.

The class header lists recent stations among the things exercised, but only in passing. I extend it to say the file covers replays and plays across categories as well, so a reader knows where those cases live.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home, stations and about screens under Robolectric: drawer items, about links, ad
- * consent, favorites and recent stations. Screens are built fresh for each step, and each outcome
+ * consent, favorites and recent stations, including replays and plays across categories. Screens
+ * are built fresh for each step, and each outcome
  * is read from the next intent the screen started. AppSettings.instance is shared by every test,
  * so the fields changed here are restored after each one.
  */
@@ -86,6 +87,16 @@
 
 	private AboutUsActivity about() {
 		return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps each given row of the stations screen in turn, which plays it and so moves it to the
+	 * front of the recent list. The service must already exist.
+	 */
+	private void play(StationsActivity stations, int... rows) {
+		for (int row : rows) {
+			tap(stations, row, 0);
+		}
 	}
 
 	/**
@@ -165,11 +176,14 @@
 
 	@Test
 	public void aboutDrawer() {
-		// From the about screen, favorites and home start MainActivity and finish, while more
-		// apps, share and rate leave it open.
+		// From the about screen, favorites, recent and home start MainActivity and finish, while
+		// more apps, share and rate leave it open.
 		Activity favorites = select(about(), R.id.nav_favorite);
 		assertEquals(".activities.MainActivity", started(favorites));
 		assertTrue(settings.isOpenFavorites() && favorites.isFinishing());
+		Activity recent = select(about(), R.id.nav_recent);
+		assertEquals(".activities.MainActivity", started(recent));
+		assertTrue(settings.isOpenRecent() && recent.isFinishing());
 		Activity home = select(about(), R.id.nav_home);
 		assertEquals(".activities.MainActivity", started(home));
 		assertTrue(home.isFinishing());
@@ -178,6 +192,18 @@
 		assertTrue(started(select(about, R.id.nav_share)).startsWith("android.intent.action.CHOOSER"));
 		assertTrue(started(select(about, R.id.rate_app)).startsWith("android.intent.action.VIEW"));
 		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void recentFromDrawerShowsPlayedStations() {
+		createService();
+		StationsActivity stations = stations(0);
+		// Playing row 0 and then choosing recent in the drawer sets the flag, so the next home
+		// screen lists that station and clears the flag again.
+		play(stations, 0);
+		assertEquals(".activities.MainActivity", started(select(stations, R.id.nav_recent)));
+		assertEquals("Recently played | Hits Replay", shown());
+		assertFalse(settings.isOpenRecent());
 	}
 
 	@Test
@@ -196,6 +222,20 @@
 		assertEquals(View.VISIBLE, about.findViewById(R.id.cv_consent).getVisibility());
 		about.findViewById(R.id.consent_title).performClick();
 		assertNotNull(about.consentForm);
+	}
+
+	@Test
+	public void favoritesAndRecentStayApart() {
+		createService();
+		StationsActivity stations = stations(0);
+		// Marking row 0 as a favorite does not play it, and playing row 1 does not mark it, so
+		// each list holds only its own station.
+		tap(stations, 0, R.id.favorite);
+		play(stations, 1);
+		settings.setOpenRecent(true);
+		assertEquals("Recently played | Hits Live", shown());
+		settings.setOpenFavorites(true);
+		assertEquals("Favorites | Hits Replay", shown());
 	}
 
 	@Test
@@ -220,9 +260,35 @@
 		StationsActivity stations = stations(0);
 		// Tapping row 1, then row 0, puts row 0 first, because each tap moves its station to the
 		// front of the recent list.
-		tap(stations, 1, 0);
-		tap(stations, 0, 0);
+		play(stations, 1, 0);
 		settings.setOpenRecent(true);
 		assertEquals("Recently played | Hits Replay | Hits Live", shown());
+		// Like favorites, showing the list clears the flag.
+		assertFalse(settings.isOpenRecent());
+		// Playing row 1 again brings it back to the front instead of adding a second entry.
+		play(stations, 1);
+		settings.setOpenRecent(true);
+		assertEquals("Recently played | Hits Live | Hits Replay", shown());
+	}
+
+	@Test
+	public void replayingKeepsOneRecentEntry() {
+		createService();
+		StationsActivity stations = stations(0);
+		// Row 0 is played before and after row 1, yet each station is listed once, most recent
+		// first.
+		play(stations, 0, 1, 0);
+		settings.setOpenRecent(true);
+		assertEquals("Recently played | Hits Replay | Hits Live", shown());
+	}
+
+	@Test
+	public void recentStationsSpanCategories() {
+		createService();
+		// Plays from two categories, each on its own stations screen, share one recent list.
+		play(stations(0), 1);
+		play(stations(1), 0);
+		settings.setOpenRecent(true);
+		assertEquals("Recently played | Ballads Replay | Hits Live", shown());
 	}
 }
